The decoration box call in this file packs the outer field's change masks into the box's own flags with one long expression of shifts and magic masks (7168, 57344, 3670016, 3456 and so on). Nobody can tell from it which outer parameter feeds which box parameter. If the outer text field ever reorders or adds a parameter, fixing the packing means recomputing every shift by hand, and a single wrong bit silently breaks skipping. The packing should state, per parameter, where it comes from and where it goes. It must produce exactly the same flags as today.

Today invoke ends in a single call to TextFieldDefaults.INSTANCE.TextFieldDecorationBox. Its last three arguments are two int masks built from this.$changed, this.$changed2 and $dirty, followed by 0. The first mask ORs ten shift-and-mask terms. The second ORs two terms with the literal 3456. The header comment already warns that the bit layout has to match the order in which the outer function built its masks. Nothing in the expression shows that order, though. It is only implied by numbers like (this.$changed2 >> 3) & 458752.

I want each term written as "slot X of this mask goes to slot Y of the box mask". First I have to recover what each term means. Every parameter uses three bits, and slot n sits at bits 3n+1 to 3n+3, because bit 0 is separate.

Take (this.$changed >> 3) & 896. The number 896 covers bits 7 to 9, which is box slot 2, the enabled argument. The source bits are 10 to 12 of $changed, which is outer slot 3. Take (this.$changed2 >> 3) & 7168. Here 7168 is bits 10 to 12, box slot 3 for singleLine, and it comes from $changed2 bits 13 to 15, outer second slot 4.

Working through the rest the same way gives a full map. In $changed2, visualTransformation is slot 1, interactionSource slot 6 and isError slot 0. In $changed, label, placeholder and leadingIcon are slots 6, 7 and 8, and they go to box slots 7, 8 and 9. In the second box mask, trailingIcon comes from $changed slot 9 and goes to slot 0, since (this.$changed >> 27) & 14 takes bits 28 to 30. Colors comes from $changed2 slot 8, bits 25 to 27, and goes to slot 1. innerTextField comes from slot 0 of $dirty and goes to box slot 1 through ($dirty << 3) & 112.

The literal 3456 equals 384 plus 3072, which is 3 shifted into slot 2 and 3 shifted into slot 3. Those are the content padding slot and the slot after it, both marked static.

So the whole expression is really one operation repeated: take a three-bit field from one slot and place it at another slot. I will write that operation once, as a small static helper, moveSlot(mask, fromSlot, toSlot). It shifts right by 1 + 3·fromSlot, keeps the low three bits with & 7, and shifts left by 1 + 3·toSlot. A second helper, staticSlot(slot), places the value 3 at a slot.

Each slot index becomes a named constant. The OUTER_ constants name slots in $changed. The OUTER2_ constants name slots in $changed2. The BOX_ and BOX1_ constants name slots in the two box masks, and LAMBDA_INNER_TEXT_FIELD names innerTextField's slot in the lambda's own flags. The call then receives two locals built from one named moveSlot or staticSlot term per parameter. If the outer function reorders its parameters, the fix is to change one constant.

I also considered simply adding a comment beside each existing term. The magic masks would still be there, and a wrong constant would not become any easier to spot. I also considered a lookup table of (mask, from, to) triples walked in a loop. That hides which captured field feeds which slot, and it adds an array to every invocation of a composable. Named constants plus two tiny static helpers keep the call site readable and cost only a few shifts.

Bit 0 and the sign bit need care. The existing terms never copy bit 0: for example ($dirty << 3) & 112 drops it. moveSlot never copies it either, because it always skips the lowest bit of the source and starts writing at bit 1 of the destination. The highest slot used is 9, at bits 28 to 30, so bit 31 is never touched.

I use >>> rather than >>. In the old expressions the mask removed any sign-extended bits, and & 7 does the same job here, so both forms give the same three bits.

The skip test (($dirty & 91) == 18), the trace calls, the padding argument and the order of every value argument stay exactly as they are. The constructor and public fields are untouched, so whatever builds this lambda is unaffected.

Two examples show the old and new results are identical. Suppose $changed2 is 4, meaning isError's slot reads 2. The old term is (4 << 18) & 3670016 = 1048576. The new term is moveSlot(4, 0, 6) = ((4 >>> 1) & 7) << 19 = 2 << 19 = 1048576. Now suppose $changed is 1 << 28, meaning trailingIcon's slot reads 1. The old second-mask term is (268435456 >> 27) & 14 = 2. The new term is ((268435456 >>> 28) & 7) << 1 = 2. For the constants, staticSlot(2) | staticSlot(3) = 384 | 3072 = 3456, the literal it replaces.

The comments must follow the code. The header's "re-packed by shifts" becomes a description of slot-by-slot packing through named positions. The $changed2 javadoc example that quotes (this.$changed & 14) has to point at the slot constants instead. The "8dp vertical content padding" comment stays above the call.

A test should check equality with the old expression, not just readability. It should feed random pairs of $changed and $changed2, plus a $dirty, through both the old shift formula and the new helpers, and assert that both box masks are bit-for-bit equal. It should also include the edge case of masks with bit 0 and bit 31 set.

@@ -4,8 +4,9 @@
  * When invoked with the inner text field composable, it passes all of them to Material's
  * TextFieldDecorationBox with a fixed content padding. Before drawing, it merges the caller's
  * change bits for innerTextField with a composer comparison and skips the group when the relevant
- * slots report no change. The captured masks are re-packed by shifts into the box's own flags, so
- * their bit layout must match the order in which the outer function built them.
+ * slots report no change. The captured masks are re-packed slot by slot into the box's own flags
+ * through named slot positions; those positions must match the order in which the outer function
+ * built its masks, so reordering a parameter there means updating one constant here.
  */
 package app.ui3;
 
@@ -33,12 +34,27 @@
     public final TextFieldColors $colors;
     /**
      * Holds the outer second mask (isError through colors), and $changed below holds the first
-     * (value through trailingIcon), with three bits per parameter. The decoration call shifts
-     * slices of them into its own parameter positions; for example (this.$changed & 14) keeps the
-     * value slot in place as slot 0.
+     * (value through trailingIcon), with three bits per parameter. The OUTER_ and OUTER2_
+     * constants give the slot of each parameter the decoration box needs, and invoke moves each
+     * one to the slot named by the matching BOX_ or BOX1_ constant; for example the value slot
+     * stays at slot 0.
      */
     public final int $changed2;
     public final int $changed;
+
+    // Slots read from $changed, the outer first mask.
+    private static final int OUTER_VALUE = 0;
+    private static final int OUTER_ENABLED = 3;
+    private static final int OUTER_LABEL = 6;
+    private static final int OUTER_PLACEHOLDER = 7;
+    private static final int OUTER_LEADING_ICON = 8;
+    private static final int OUTER_TRAILING_ICON = 9;
+    // Slots read from $changed2, the outer second mask.
+    private static final int OUTER2_IS_ERROR = 0;
+    private static final int OUTER2_VISUAL_TRANSFORMATION = 1;
+    private static final int OUTER2_SINGLE_LINE = 4;
+    private static final int OUTER2_INTERACTION_SOURCE = 6;
+    private static final int OUTER2_COLORS = 8;
     public final boolean $enabled;
     public final Function2<Composer, Integer, Unit> $label;
     public final Function2<Composer, Integer, Unit> $leadingIcon;
@@ -49,6 +65,28 @@
     public final MutableInteractionSource $interactionSource;
     public final VisualTransformation $visualTransformation;
     public final String $value;
+
+    // Slot of innerTextField in the change flags passed to invoke.
+    private static final int LAMBDA_INNER_TEXT_FIELD = 0;
+    // Slots of the decoration box's first mask, in its parameter order.
+    private static final int BOX_VALUE = 0;
+    private static final int BOX_INNER_TEXT_FIELD = 1;
+    private static final int BOX_ENABLED = 2;
+    private static final int BOX_SINGLE_LINE = 3;
+    private static final int BOX_VISUAL_TRANSFORMATION = 4;
+    private static final int BOX_INTERACTION_SOURCE = 5;
+    private static final int BOX_IS_ERROR = 6;
+    private static final int BOX_LABEL = 7;
+    private static final int BOX_PLACEHOLDER = 8;
+    private static final int BOX_LEADING_ICON = 9;
+    // Slots of the decoration box's second mask; the last two are always passed as static.
+    private static final int BOX1_TRAILING_ICON = 0;
+    private static final int BOX1_COLORS = 1;
+    private static final int BOX1_CONTENT_PADDING = 2;
+    private static final int BOX1_EXTRA = 3;
+    // Width of one slot, and the 3-bit value that marks an argument as static.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_STATIC = 3;
 
     public InnerTextFieldContent(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, TextFieldColors colors, int changed, int changed2) {
         // Arity 3 matches invoke(Object, Object, Object) below.
@@ -97,11 +135,39 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1347269917, $dirty, -1, "in.braneren.trainmanandroidapp.custom_ui.CustomBranerenTextFieldWithoutLabelPadding.<anonymous>.<anonymous> (CustomBranerenTextFieldWithoutLabelPadding.kt:84)");
         }
+        // Each box slot is filled from the outer slot of the same parameter.
+        int boxChanged = moveSlot(this.$changed, OUTER_VALUE, BOX_VALUE)
+                | moveSlot($dirty, LAMBDA_INNER_TEXT_FIELD, BOX_INNER_TEXT_FIELD)
+                | moveSlot(this.$changed, OUTER_ENABLED, BOX_ENABLED)
+                | moveSlot(this.$changed2, OUTER2_SINGLE_LINE, BOX_SINGLE_LINE)
+                | moveSlot(this.$changed2, OUTER2_VISUAL_TRANSFORMATION, BOX_VISUAL_TRANSFORMATION)
+                | moveSlot(this.$changed2, OUTER2_INTERACTION_SOURCE, BOX_INTERACTION_SOURCE)
+                | moveSlot(this.$changed2, OUTER2_IS_ERROR, BOX_IS_ERROR)
+                | moveSlot(this.$changed, OUTER_LABEL, BOX_LABEL)
+                | moveSlot(this.$changed, OUTER_PLACEHOLDER, BOX_PLACEHOLDER)
+                | moveSlot(this.$changed, OUTER_LEADING_ICON, BOX_LEADING_ICON);
+        int boxChanged1 = moveSlot(this.$changed, OUTER_TRAILING_ICON, BOX1_TRAILING_ICON)
+                | moveSlot(this.$changed2, OUTER2_COLORS, BOX1_COLORS)
+                | staticSlot(BOX1_CONTENT_PADDING)
+                | staticSlot(BOX1_EXTRA);
         // Decoration box with 8dp vertical content padding
-        TextFieldDefaults.INSTANCE.TextFieldDecorationBox(this.$value, innerTextField, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$colors, PaddingKt.LEeq4qrHU5M8V3lU4Nz5(0.0F, VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(8), 1, null), $composer, ((this.$changed2 >> 3) & 7168) | ((this.$changed & 14) | (($dirty << 3) & 112) | ((this.$changed >> 3) & 896)) | ((this.$changed2 << 9) & 57344) | ((this.$changed2 >> 3) & 458752) | ((this.$changed2 << 18) & 3670016) | ((this.$changed << 3) & 29360128) | ((this.$changed << 3) & 234881024) | ((this.$changed << 3) & 1879048192), ((this.$changed >> 27) & 14) | 3456 | ((this.$changed2 >> 21) & 112), 0);
+        TextFieldDefaults.INSTANCE.TextFieldDecorationBox(this.$value, innerTextField, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$colors, PaddingKt.LEeq4qrHU5M8V3lU4Nz5(0.0F, VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(8), 1, null), $composer, boxChanged, boxChanged1, 0);
         // Closes the trace section only while tracing is on, pairing with the start above.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Copies the 3-bit field of slot fromSlot in mask into slot toSlot of the result and clears
+     * every other bit. Slot n occupies bits 3n+1 to 3n+3; bit 0 is never copied.
+     */
+    private static int moveSlot(int mask, int fromSlot, int toSlot) {
+        return ((mask >>> (1 + SLOT_BITS * fromSlot)) & 7) << (1 + SLOT_BITS * toSlot);
+    }
+
+    /** Returns a mask in which only the given slot is set, marked as static. */
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << (1 + SLOT_BITS * slot);
+    }
 }
